A brand owner can renumber a grid, or give it an addgoods_no, that another grid of the same brand already uses. The brand then has two grids that look identical to lookups by number or addgoods_no. Such a clash should be refused and reported as failure, with nothing changed.

Today updataGridNo_brandowner loads the grid and checks that it belongs to the given brand. It then copies any non-empty gridNum and addgoodsNo onto the entity and returns true. Nothing checks whether another grid of that brand already holds the same value. The service looks grids up by exactly these values: find_number takes a brand id and a grid number, and find_addgoods_no takes a brand id and an addgoods_no. After a clashing update those lookups can no longer tell the two grids apart.

I want both checks to run before either setter runs. The method then stays all-or-nothing: a clash returns false and leaves the entity alone, the same as the brand-mismatch case. This also keeps any auto-flush triggered by the lookup queries from writing a half-applied change. For the grid number I call brandgridGridDao.find_number(brandgridId, gridNum, session), the same way find_number in this class does. For addgoods_no I build the same HQL that find_addgoods_no builds and pass it to brandgridGridDao.find with this method's session. I don't call find_addgoods_no itself, because it assigns session again. The non-empty tests move into two booleans so the checks and the setters share one condition each.

A grid keeping its own value must not count as a clash. The loaded grid and the query result come from one session, and that session probably hands back the same instance for the same row. So a small helper treats a result as "held by another" only when it is non-null and a different object from the loaded grid. I avoid comparing ids, because this file never reads a grid's id getter. Null or empty inputs are still ignored, and the method still returns true when neither value is given. I update the comment over the setters to match.

Take brand B with grid G1 numbered "A01" and G2 numbered "A02". Today, calling with G2 and gridNum "A01" sets G2 to "A01" and returns true, so both grids share that number. With the change, find_number returns G1, which is not G2, so the call returns false and G2 keeps "A02". Calling with G2 and "A02" finds G2 itself, so the call succeeds. Tests should cover both cases, the matching addgoods_no cases, and that a clash on addgoods_no leaves an accepted gridNum unapplied.

@@ -33,6 +33,13 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	
+	//判断查到的格子是否为另一个格子（即编号已被占用）
+	private static boolean heldByOther(BrandgridGrid found, BrandgridGrid self) {
+		// Within one session the same row comes back as the same object, so only a different
+		// instance counts as another grid holding the value.
+		return found!=null&&found!=self;
+	}
+	
 	@Override
 	public void dele(BrandgridGrid bggrid) {
 		session=getSession();
@@ -187,13 +194,28 @@
 		if(bgg==null||!bgg.getBrandgrid().getBrandgrid_id().equals(brandgridId)){
 			return false;
 		}
+		boolean changeNum=gridNum!=null&&gridNum.length()>0;
+		boolean changeNo=addgoodsNo!=null&&addgoodsNo.length()>0;
+		// A grid number or addgoods_no already held by another grid of the same brand returns
+		// false before any change; the grid's own current values do not count as a clash.
+		if(changeNum&&heldByOther(brandgridGridDao.find_number(brandgridId, gridNum, session), bgg)){
+			return false;
+		}
+		if(changeNo){
+			String hql="from BrandgridGrid bgg where "
+					+ "bgg.addgoods_no='"+escapeHql(addgoodsNo)+"' and "
+							+ "bgg.brandgrid.brandgrid_id='"+escapeHql(brandgridId)+"'";
+			if(heldByOther(brandgridGridDao.find(hql, session), bgg)){
+				return false;
+			}
+		}
 		// Null or empty values leave a field unchanged, so true comes back even when neither is
 		// supplied; the setters act on the entity loaded through this session and no DAO update
 		// follows, so writing the change back is left to that session.
-		if(gridNum!=null&&gridNum.length()>0){
+		if(changeNum){
 			bgg.setBrandgrid_grid_number(gridNum);
 		}
-		if(addgoodsNo!=null&&addgoodsNo.length()>0){
+		if(changeNo){
 			bgg.setAddgoods_no(addgoodsNo);
 		}
 		return true;
